When one of the main screen checks fails, the failure says almost nothing useful. Most assertions carry no message, so a failure prints only "expected 1 but was 0" or a bare AssertionError, with no hint of which tab, button or back press went wrong. Two steps do not fail as assertions at all: if the camera button starts nothing, or no fragment is attached, the test dies with a NullPointerException or an IndexOutOfBoundsException. Every failure should state in plain words what the screen was expected to do. The checks themselves must stay as strict as they are.

Both tests drive the main screen through the tabs and the exit rule, but nearly every assertion uses the message-free overloads. A failure of assertEquals(1, pager.getCurrentItem()) reports only the two numbers. A failure of assertTrue(rbOne.isChecked()) reports nothing but AssertionError and a line number. The only check that already explains itself is the one after the 2.1 second sleep, which carries "a Back after 2 s only warns again". The rest should match it.

Some failures are worse than unlabelled, because they are not assertion failures at all. The camera step chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If the click on R.id.camera starts nothing, getNextStartedActivity() returns null and the test stops with a NullPointerException inside the chain. That reads like a crash in the test and not like "the camera button did nothing". An implicit intent with no component ends the same way, one call further along. The first-tab check calls getFragments().get(0). If the adapter has not attached a fragment yet, that throws IndexOutOfBoundsException before instanceof is ever checked.

For the camera step I keep the started intent in a local Intent and assert it is not null with a message. Then I assert that its component is not null, with the intent itself in the message so the failure shows what was started. Only after that do I compare the class name against CameraActivity. This needs assertNotNull and android.content.Intent imported. For the fragment list I first assert that it is not empty. Then the instanceof check gets a message that names the class actually found at position 0, so a wrong fragment is reported by name and not just as false.

I thought about storing the fragment list in a local variable, but that would need imports for List and Fragment just to avoid calling getFragments() twice. Calling it a few times on the same idle activity returns the same contents, so I leave it inline. For the check that MyMainFragment is attached after clicking rb_my, I add the whole fragment list to the message. The stream check stays exactly as it is, and a miss then shows what was there.

The rest is messages only: the pager should open on the first tab, selecting rb_my should move the pager to item 1, the ic_xk and ll_mine_clear content should be shown, and moving the pager back to 0 should check rbOne and uncheck rbMy. The messages for the rb_my click and the setCurrentItem(0) step name the direction being tested, buttons to pager or pager to buttons, since the existing comment stresses that difference. The expected values, the views looked up and the order of steps stay the same.

In the back-press test, the first check compares the latest toast with "再按一次退出程序". If no toast was shown, getTextOfLatestToast() returns null and the failure reads expected "再按一次退出程序" but was null. That is accurate, but it does not say that the first Back should warn. I add a message saying so. The two assertFalse(main.isFinishing()) checks and the final assertTrue(main.isFinishing()) also get messages: a single Back must not finish, a Back after the window has passed must not finish, and a second Back inside the window must finish. The comments about the 2.1 second sleep and ShadowToast.reset() stay true, because the timing and the reset do not change.

Two examples. Suppose the camera click starts no activity. Today the test fails with a NullPointerException from the getComponent() call. With the new lines it fails with an AssertionError reading "pressing the camera button started no activity". Suppose instead the pager is not moved back to the first tab and rbMy stays checked after pager.setCurrentItem(0). Today assertTrue(rbOne.isChecked()) fails with a bare AssertionError. With the new lines the message says that moving the pager to item 0 should check rbOne.

Every check that passes today still passes, and every check that fails today still fails. The new assertNotNull and the non-empty check only turn exceptions into labelled assertion failures at the same point. They add no new requirement on the screen: whenever they fire, the old code would have crashed on the following line anyway. Nothing outside this test class depends on it, so no names or helpers change. startMain, click and idle are still called as before.

The messages are built eagerly, and the fragment-class message calls getFragments().get(0) itself. That is why the non-empty assertion must come first, so the message cannot throw the same IndexOutOfBoundsException it is meant to replace. The intent in the component message is only used after the null check on the intent, so string concatenation of a null is not an issue there.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,32 +32,43 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         RadioButton rbOne = main.findViewById(R.id.rb_one);
         RadioButton rbMy = main.findViewById(R.id.rb_my);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof OneMainFragment);
-        assertTrue(main.findViewById(R.id.ic_xk).isShown());
+        assertEquals("the pager should open on the first tab", 0, pager.getCurrentItem());
+        assertFalse("no fragment is attached after the main screen starts",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("the first attached fragment should be OneMainFragment but is "
+                        + main.getSupportFragmentManager().getFragments().get(0).getClass().getName(),
+                main.getSupportFragmentManager().getFragments().get(0) instanceof OneMainFragment);
+        assertTrue("the first tab's content (ic_xk) should be shown", main.findViewById(R.id.ic_xk).isShown());
 
         // Buttons drive the pager here. The setCurrentItem call below checks the opposite
         // direction, pager to buttons.
         click(main, R.id.rb_my);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_mine_clear).isShown());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyMainFragment));
+        assertEquals("checking rb_my should move the pager to item 1", 1, pager.getCurrentItem());
+        assertTrue("the second tab's content (ll_mine_clear) should be shown after checking rb_my",
+                main.findViewById(R.id.ll_mine_clear).isShown());
+        assertTrue("MyMainFragment should be attached after checking rb_my; attached: "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyMainFragment));
 
         pager.setCurrentItem(0);
         idle();
-        assertTrue(rbOne.isChecked());
-        assertFalse(rbMy.isChecked());
+        assertTrue("moving the pager to item 0 should check rb_one", rbOne.isChecked());
+        assertFalse("moving the pager to item 0 should uncheck rb_my", rbMy.isChecked());
 
         click(main, R.id.camera);
-        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing the camera button started no activity", started);
+        assertNotNull("the camera intent names no component: " + started, started.getComponent());
+        assertEquals("the camera button should open CameraActivity",
+                CameraActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws InterruptedException {
         MainActivity main = startMain();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first Back should warn with a toast", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single Back must not finish the activity", main.isFinishing());
 
         // MainActivity reads the wall clock.
         Thread.sleep(2100);
@@ -66,11 +79,11 @@
         // The first press was 2.1 s earlier, beyond the two-second window, so this press starts a
         // new window and only warns.
         assertEquals("a Back after 2 s only warns again", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("a Back after the two-second window must not finish the activity", main.isFinishing());
 
         // This press comes right after the previous one, inside its window, so the activity
         // finishes.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second Back within two seconds should finish the activity", main.isFinishing());
     }
 }
